Stopping the collection of an AI reply does not stop the request behind it. If a user cancels an answer, a collector wants only the first line, or the server reports an error mid-stream, the thread keeps waiting for the server's next line, and the caller is held up until that line arrives or the connection ends. Collection that stops early should abort the HTTP request at once, also while it still waits for the response to begin. Callers should then see their own cancellation, result or error, never a network failure caused by the abort. Replies read to the end stay as they are.

Today asFlow runs the Call with execute() inside a flow builder and moves that work to the IO dispatcher. It then loops over readUtf8Line, emitting every line that is not blank, until the body ends. Both execute() and readUtf8Line block their thread. Coroutine cancellation is cooperative: it marks the job as cancelled, but a thread parked in a socket read never looks at that mark. Nothing in the function connects the job to the Call, so the request outlives any interest in it.

The wait is not confined to a background thread. flowOn normally runs the upstream part in a child coroutine of the collection, and the collection cannot finish until that child has finished. So the caller waits as well. This affects an explicit cancel, an operator such as first() that stops early, and a failure downstream. The last one matters most here, because asPartFlow turns an error message from the server into an IOException. If the server sends that message and then keeps the connection open, the error is held back until the next line or the end of the body.

Take a server that sends the line "a" and then "b" eight seconds later, with asFlow().first() collecting on a dispatcher other than IO. Under the present code "a" reaches the collector and the upstream job is cancelled, but the thread is already back in readUtf8Line. It returns with "b" after eight seconds, emit notices the cancellation, and only then does first() hand back "a". With the change the read is interrupted as soon as the job is cancelled, and first() returns "a" without waiting for "b".

The tool for this already exists: Call.cancel() may be called from another thread and makes a blocked execute() or body read fail with an IOException. What is missing is something that calls it at the right moment. Registering a plain completion handler on the coroutine's own job is the obvious idea, but it fires too late. That job completes only when its body returns, and its body is stuck in the very read I want to interrupt.

A bodiless child Job solves that. When the parent is cancelled, the child is cancelled too, and as it has neither code nor children of its own it completes immediately, so its handler runs while the parent is still blocked. I prefer this to launching a coroutine that suspends until cancellation, because such a coroutine needs a free thread to resume on. On a dispatcher whose threads are all stuck in reads, that is exactly what may be lacking.

Switching to enqueue with a callback-based flow is the other candidate. It would hand the reading to OkHttp's own dispatcher, which limits how many asynchronous calls run at once per host, so long streams could start queueing behind each other. It would also need a bridge from the callback thread to the collector. Keeping execute() on the IO dispatcher leaves scheduling, backpressure and line order as they are, and the only new behaviour is the abort.

Aborting brings one trap. The interrupted read throws an IOException, and a job that is being cancelled but whose body fails with another exception reports that other exception. Left alone, first() in the example would fail with a network error instead of returning "a". So the IOException has to be caught, and the job checked before it is rethrown: if the job has been cancelled, ensureActive throws the cancellation in its place. If the job is still active, the same IOException goes on unchanged.

That check also keeps real failures intact. For a response with status 500, the present code throws an IOException with the text "HTTP 500". In the new code the same exception passes through the catch, the job is active, and the caller receives it with the same message. A dropped connection behaves likewise, and so does code that calls cancel() on the Call by hand, because that leaves the job active. When the collector already runs on the IO dispatcher, flowOn probably adds no separate coroutine, and an IOException from downstream can pass through the same catch. It is rethrown as it is too.

The watcher has to be completed on every path, since a parent waits for all its children and a forgotten one would leave the collection hanging after the last line. A finally block does that. Normal completion gives the handler a null cause, so a request that was read to the end is not cancelled afterwards. For a body of "a", an empty line and "b", both versions emit "a" and "b" and then end.

Cancellation may also arrive before there is any response. The watcher is in place before execute() starts, so a slow connection or a slow first byte is interrupted like a slow line. If the job is cancelled before the watcher is attached, the child is cancelled on creation and the handler runs on registration, after which execute() refuses to proceed. The response is still closed by use.

I put this in a private suspending helper beside asFlow, so that the reading loop stays readable. The signature of asFlow does not change, and the translation engine, which builds its Call through translateStream, needs no change. I do not clone the Call to allow repeated collection, because cancelling the original by hand would then stop working. The comments on the file, asPartFlow and askAndProcess should state the new lifetime.

Tests should use a server that sends one line and then stays silent. They should pin that first() returns promptly, that cancelling the collecting job ends with a cancellation and not an IOException, that the Call reports itself as cancelled, and that an error message surfaces while the connection is still open. Cancelling before any header arrives deserves its own case. A complete reply and a 500 response should guard the unchanged paths, including that a finished Call is not marked as cancelled.

@@ -4,6 +4,9 @@
  * the IO dispatcher and emits each non-blank line, and asStreamMessageFlow decodes each line into
  * a StreamMessage. asPartFlow then keeps only the text parts and turns an error message into an
  * IOException. askAndProcess chains all three and joins the parts into a single string.
+ *
+ * A request lives only as long as its collection. When the collector is cancelled, stops early or
+ * fails, asFlow cancels the Call, so that a thread waiting for the server is freed at once.
  */
 package com.melvalia.compose.ai.service
 
@@ -14,15 +17,20 @@
 import com.melvalia.translation.network.OkHttpUtils
 import com.melvalia.translation.network.ServiceCreator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.job
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.io.IOException
@@ -53,21 +61,52 @@
 val aiService = AiService()
 
 /**
- * 执行请求，逐行发出回复内容
+ * 执行请求，逐行发出回复内容；停止收集时立即中断请求
+ *
+ * A Call runs only once, so the flow can be collected only once. Calling cancel() on the Call by
+ * hand fails the flow with an IOException, as any other broken connection does.
  */
 fun Call.asFlow(): Flow<String> = flow {
-    // execute() blocks, which is why flowOn(Dispatchers.IO) is used; use closes the response
-    // whether reading ends normally or throws.
-    execute().use { response ->
+    // Running the Call and reading from it both block, which is why flowOn(Dispatchers.IO) is used.
+    executeCancellable { response ->
         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
         val source = response.body!!.source()
         while (true) {
-            // readUtf8Line returns null at the end of the body, which ends the loop.
+            // readUtf8Line returns null at the end of the body, which ends the loop. It throws
+            // an IOException if the Call is cancelled while it waits.
             val line = source.readUtf8Line() ?: break
             if (line.isNotBlank()) emit(line)
         }
     }
 }.flowOn(Dispatchers.IO)
+
+/**
+ * 执行请求并处理回复；协程取消时立即中断请求
+ *
+ * A thread blocked in execute() or in a read of the response does not notice that its coroutine
+ * has been cancelled. Cancelling the Call makes either of them throw an IOException right away.
+ */
+private suspend fun Call.executeCancellable(block: suspend (Response) -> Unit) {
+    val job = currentCoroutineContext().job
+    // A child Job without a body completes as soon as its parent is cancelled, whereas the parent
+    // completes only after the blocking read has returned. So the handler goes on the child.
+    val watcher = Job(job)
+    watcher.invokeOnCompletion { cause ->
+        if (cause != null) cancel()
+    }
+    try {
+        // use closes the response whether block ends normally or throws.
+        execute().use { response -> block(response) }
+    } catch (e: IOException) {
+        // After a cancellation this exception only reflects the aborted Call, and it would hide
+        // the cancellation from the collector. ensureActive throws the cancellation instead.
+        job.ensureActive()
+        throw e
+    } finally {
+        // The parent waits for its children, so the watcher has to complete on every path.
+        watcher.complete()
+    }
+}
 
 /**
  * A line that is not valid StreamMessage JSON throws from decodeFromString and fails the whole
@@ -77,6 +116,9 @@
 
 /**
  * 只发出回复的各部分；出错时抛出异常
+ *
+ * On top of asFlow, the exception also aborts the request, so it reaches the collector without
+ * waiting for the rest of the body.
  */
 fun Flow<StreamMessage>.asPartFlow(): Flow<String> = transform { msg ->
     when (msg) {
@@ -87,7 +129,7 @@
 }
 
 /**
- * 流式提问并拼接完整回复；出错时抛出异常
+ * 流式提问并拼接完整回复；出错时抛出异常，协程取消时中断请求
  */
 suspend fun AiService.askAndProcess(request: AskStreamRequest, model: Model): String {
     val result = StringBuilder()
